When a conversion fails during polling, the failure broadcast tells receivers only the item's position in that run's list, the built notification and a "failed" status. The position starts again at 0 on every run, so a receiver cannot tell which file failed or why. The reason exists only in the analytics event. The failure broadcast should also name the failed file's job id and carry the same failure reason that analytics records, so the app can react to the right file. Receivers that ignore the new information must keep working as they do now.

The poll walks the processing records and can fail an item in six places. Two are timeouts for RUNNING items, at 179 minutes for free users and 61 minutes for subscribers. Two are storage failures after a FULL or TRIAL result, one when the collision check returns null on Marshmallow and later and one on older releases. One is the denied storage permission, and the last is a server-reported FAILED status. Each place builds a Notification and calls showFailureNotification(index, notification). It then sets status 5, drops the processing record, saves the item by job id, clears the in-process flag and logs a "Conversions" event whose "Failure reason" is "Conversion stuck", "Storage not available", "Storage permission" or "Conversion".

showFailureNotification puts exactly three things into the ordered broadcast: REQUEST_CODE, which is the loop index; NOTIFICATION; and intent_status "failed". The comments already say the index is the item's position in this run's list. That position is a good enough notification id within one run, but it identifies nothing. Index 0 in one run and index 0 in the next can be different files, and a receiver cannot map the id back to a stored record. The reason is worse off still. It is a string literal that goes only to Answers, so a receiver cannot tell a stuck conversion from a missing permission.

The fix is to attach two more extras to the failure broadcast: the failed item's job id and the same reason string that analytics gets. The job id is what the rest of the code uses to find a file. updateFileByJobId and the match against getAllFiles both key on it, so a receiver can find the stored entry the same way. I reuse the existing reason strings rather than inventing a second vocabulary. That way the broadcast and the analytics event can never disagree about why an item failed.

Each failure branch already repeats the same tail of about ten lines, and the first one carries a comment saying exactly that. Adding a job id and reason to six separate showFailureNotification calls would leave the reason literal written twice per branch, once for the broadcast and once for Answers, and they could drift apart. Instead I fold the repeated tail into one method on the service, failConversion. It takes the preferences, the item, the notification id, the notification and the reason. It broadcasts with job id and reason, then performs the same four state writes in the same order and logs the same "Output"/"Fail" event with the same reason. Each branch then passes its reason once.

I leave the notification building in each branch alone. The tickers differ: storage failures use storage_not_available, the others conversion_failed_c. The storage branches also post a toast before building. Moving that into the shared method would widen the change well beyond what carrying the two extras needs. The timeout branches log an extra "Users" event after the failure event, and the FAILED branch logs a "Server output" event after it. Both stay where they are, after the new call, so the Answers event order is unchanged: the fail event first, then the extra one. The FAILED branch's comment about "the failure reason logged just before" stays true.

For showFailureNotification I keep the two-argument form with its current behaviour and add a four-argument form that also takes the job id and the reason. showFailureNotification is package-private, and the test builds this service through Robolectric, so a test may well call the two-argument form. Keeping it means such calls still compile and still produce a broadcast with exactly the three extras they get today. The two-argument form delegates with nulls, and the four-argument form adds each new extra only when it is not null. The old path therefore produces an identical intent.

The names JOB_ID and FAILURE_REASON follow the upper-case style of REQUEST_CODE and NOTIFICATION. The action, the permission, the ordered delivery, the initial RESULT_OK and the intent_status value stay untouched. Nothing stored changes and nothing sent to the server changes. The network notice keeps its own method and its fixed id 11. Its comment, which says it works like the failure method but without the status extra, stays accurate enough, since it carries neither of the new extras either.

Take a concrete run. The processing list holds job ids "A" and "B", the server reports "B" as FAILED, and "A" is still RUNNING for a free user at 30 minutes. Today "A" just waits, and "B" at index 1 produces a broadcast with REQUEST_CODE 1, the notification and intent_status "failed". After the change the same broadcast also carries JOB_ID "B" and FAILURE_REASON "Conversion". "B" still gets status 5, leaves the processing records, is saved by job id, and the in-process flag is cleared. Answers still receives the "Conversion" failure event followed by "Server output" "Fail".

A second case is a free user whose item "C" at index 0 was started 10,740,000 ms ago. That is 179 minutes by the existing integer division, so it meets the free limit. Today the broadcast has REQUEST_CODE 0 and no hint of the cause. After the change it also has JOB_ID "C" and FAILURE_REASON "Conversion stuck". Answers logs "Conversion stuck" and then "Users" "Free", exactly as before.

The storage branches keep their toast and their storage_not_available ticker. Their broadcasts now say "Storage not available", and the permission-denied branch says "Storage permission", matching analytics. Since the reason goes through one parameter into both places, a later edit to a branch's reason changes both at once.

Some edge cases are worth thinking through. A job id is probably always a non-null string here, because the poll compares it with equals against stored entries. If it were null, the null check simply leaves the extra off instead of putting an explicit null. The reason is always a literal from the branch, so it is never null on the poll path. The item object passed in is list.get(index), the same object every old line touched, so the status and name the record is saved with are the same as before. The notification id stays the loop index, so two failures in one run still get ids 0 and 1 and neither replaces the other.

Several comments need adjusting. The first timeout branch's remark that the failure sequence repeats in every branch becomes a note that the shared sequence now also tells receivers which job failed and why. Each branch keeps its short comment about the id or the end state. The first timeout branch's note about showFailureNotification sending the notice in a broadcast remains true, since the new method calls it.

A test should build the service, call the four-argument showFailureNotification with an id, a notification, a job id and a reason, and check the broadcast. It should see the action, REQUEST_CODE, NOTIFICATION, intent_status "failed", and the JOB_ID and FAILURE_REASON values. A second case should call the two-argument form and assert that neither new extra is present. Driving a FAILED item through the poll and checking for FAILURE_REASON "Conversion" and the item's job id would pin the whole path. It would also confirm that the item leaves the processing records with status 5.

@@ -164,18 +164,9 @@
                                             // The item's position in this run's list is used as
                                             // the notification request code. Two items failing in
                                             // the same run therefore get different ids, 0 and 1.
-                                            showFailureNotification(index, notification);
-                                            // This failure sequence repeats in every failure
-                                            // branch: set status 5, drop the processing record,
-                                            // save the item by job id, and clear the in-process
-                                            // flag.
-                                            list.get(index).setStatus(5);
-                                            cs.deleteProcessing(list.get(index));
-                                            cs.updateFileByJobId(list.get(index));
-                                            cs.setFileInProcess(false);
-
-                                            // Send failure to Answers
-                                            Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Conversion stuck"));
+                                            // The failure sequence shared by every failure branch
+                                            // also tells receivers which job failed and why.
+                                            failConversion(cs, list.get(index), index, notification, "Conversion stuck");
                                             // This extra event records the user tier from the
                                             // subscription state read at this moment.
                                             if (cs.isUserSubscribed()) {
@@ -210,14 +201,7 @@
 
                                             // Same report and state changes as the free-user
                                             // timeout; only the threshold differs.
-                                            showFailureNotification(index, notification);
-                                            list.get(index).setStatus(5);
-                                            cs.deleteProcessing(list.get(index));
-                                            cs.updateFileByJobId(list.get(index));
-                                            cs.setFileInProcess(false);
-
-                                            // Send failure to Answers
-                                            Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Conversion stuck"));
+                                            failConversion(cs, list.get(index), index, notification, "Conversion stuck");
                                             if (cs.isUserSubscribed()) {
                                                 Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Paying"));
                                             } else {
@@ -312,13 +296,7 @@
 
                                                 // The item's list position is again used as the
                                                 // notification id.
-                                                showFailureNotification(index, notification);
-                                                list.get(index).setStatus(5);
-                                                cs.deleteProcessing(list.get(index));
-                                                cs.updateFileByJobId(list.get(index));
-                                                cs.setFileInProcess(false);
-                                                // Send failure to Answers
-                                                Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage not available"));
+                                                failConversion(cs, list.get(index), index, notification, "Storage not available");
 
                                             }
                                         } else {
@@ -350,13 +328,7 @@
                                             // After this, the item is out of the processing
                                             // records, so later polls do not notify about it
                                             // again.
-                                            showFailureNotification(index, notification);
-                                            list.get(index).setStatus(5);
-                                            cs.deleteProcessing(list.get(index));
-                                            cs.updateFileByJobId(list.get(index));
-                                            cs.setFileInProcess(false);
-                                            // Send failure to Answers
-                                            Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage permission"));
+                                            failConversion(cs, list.get(index), index, notification, "Storage permission");
                                         }
                                     } else {
                                         // Before Marshmallow, the storage permission is granted at
@@ -417,15 +389,7 @@
 
                                             // The failure notice uses the item's list position as
                                             // its id, as in the other branches.
-                                            showFailureNotification(index, notification);
-
-                                            list.get(index).setStatus(5);
-                                            cs.deleteProcessing(list.get(index));
-                                            cs.updateFileByJobId(list.get(index));
-                                            cs.setFileInProcess(false);
-
-                                            // Send failure to Answers
-                                            Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage not available"));
+                                            failConversion(cs, list.get(index), index, notification, "Storage not available");
                                         }
                                     }
                                 } else if (list.get(index).getConversionStatus().equals("FAILED")) {
@@ -449,15 +413,7 @@
 
                                     // The notice is sent out before the item's state changes,
                                     // matching the other failure branches.
-                                    showFailureNotification(index, notification);
-
-                                    list.get(index).setStatus(5);
-                                    cs.deleteProcessing(list.get(index));
-                                    cs.updateFileByJobId(list.get(index));
-                                    cs.setFileInProcess(false);
-
-                                    // Send failure to Answers
-                                    Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Conversion"));
+                                    failConversion(cs, list.get(index), index, notification, "Conversion");
                                     // This second event records the server result apart from the
                                     // failure reason logged just before.
                                     Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Server output", "Fail"));
@@ -517,14 +473,46 @@
         }
     }
     /**
+     * The sequence shared by every failure branch of the poll: the notice is broadcast with the
+     * item's job id and the failure reason, the item gets status 5, its processing record is
+     * dropped, it is saved by job id, and the in-process flag is cleared. The "Conversions" failure
+     * event is logged last with the same reason.
+     */
+    void failConversion(AppPreferences cs, FileItem item, int id, Notification notification, String reason) {
+        showFailureNotification(id, notification, item.getJobId(), reason);
+        item.setStatus(5);
+        cs.deleteProcessing(item);
+        cs.updateFileByJobId(item);
+        cs.setFileInProcess(false);
+
+        // Send failure to Answers
+        Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", reason));
+    }
+
+    /**
      * Builds an ordered broadcast carrying the finished Notification, the id as REQUEST_CODE, and
-     * a "failed" status. Showing the notification is left to the receivers.
+     * a "failed" status. Showing the notification is left to the receivers. No job id or failure
+     * reason is attached.
      */
     void showFailureNotification(int id, Notification notification){
+        showFailureNotification(id, notification, null, null);
+    }
+
+    /**
+     * Works like the two-argument form, and also attaches the failed item's job id as JOB_ID and
+     * the failure reason as FAILURE_REASON, each only when it is not null.
+     */
+    void showFailureNotification(int id, Notification notification, String jobId, String reason){
         Intent broadcastIntent = new Intent("com.cyvetix.pdftoexcel.ACTION_SHOW_NOTIFICATION");
         broadcastIntent.putExtra("REQUEST_CODE", id);
         broadcastIntent.putExtra("NOTIFICATION", notification);
         broadcastIntent.putExtra("intent_status", "failed");
+        if (jobId != null) {
+            broadcastIntent.putExtra("JOB_ID", jobId);
+        }
+        if (reason != null) {
+            broadcastIntent.putExtra("FAILURE_REASON", reason);
+        }
 
         // The broadcast is restricted to receivers holding the private permission. It has no final
         // result receiver and starts with result code RESULT_OK, so receivers earlier in the order
